The category lists forward row taps to the screen but never show which row was chosen. After a tap, every row looks the same, so a user returning to the list cannot tell which category they picked. The tapped row should stay marked as selected until another row is tapped. Screens should also be able to read, set or clear that selection themselves. Existing click callbacks must keep working unchanged.

Today the adapter has no notion of selection. `onBindViewHolder` sets only the number text, the title text and the title's tag. `MyViewHolder.onClick` passes `getAdapterPosition()` straight to `mListener`. Nothing about a row's look depends on having been tapped. Because RecyclerView recycles holders, a screen cannot mark a row from outside by poking at a view. The state has to live in the adapter and be applied during binding.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding applies it as `holder.row.setActivated(position == selectedPosition)`. I use the activated state, not changed colours in code, because it is the platform's intended way to mark a chosen row. It also leaves the styling to the layout's drawables. Whether `item_rs_category` already has a state-list background that reacts to activation still has to be checked. Without one the state is set but invisible.

A public `setSelectedPosition` lets the two activities that build this adapter restore or clear the selection. A `getSelectedPosition` lets them read it back. I considered `notifyDataSetChanged` on every change, but it rebinds the whole list. So the setter notifies only the previous row and the new row. It skips `NO_POSITION` and skips a second notify when the same row is chosen again. The previous position is also checked against `getItemCount()`, since `list` is held by reference and may have shrunk since the selection was made.

In `onClick`, the position is read once. If the holder is bound, the selection moves to that row before the listener runs. The listener still receives exactly the position it got before, including -1 while the holder is unbound. That keeps both activities' `RecyclerViewClickListener` implementations behaving as they do now. An unbound tap leaves the selection alone rather than clearing it. The existing comment about `NO_POSITION` stays true and stays in place.

Example: with no selection, tapping the row at position 2 today just calls the listener with 2, and nothing on screen changes. Afterwards `selectedPosition` becomes 2, row 2 is rebound and activated, and the listener still gets 2. Tapping position 4 next notifies rows 2 and 4: row 2 is rebound not activated, row 4 activated, and the listener gets 4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 4. A test should pin down that the listener's position is unchanged, including the -1 case. It should also check that only the old and new rows are notified, and that a recycled holder bound to another position comes out not activated.

@@ -48,11 +48,36 @@
         holder.TvPosition.setText("" + (position + 1));
         holder.TvTitle.setText(list.get(position));
         holder.TvTitle.setTag(position);
+        holder.row.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected (activated) and unmarks the previous one.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -76,7 +101,11 @@
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound to
             // an item.
-            mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(v, position);
         }
     }
 }
